Packing a minute into its 10-byte form silently corrupts data when a field does not fit its slot. The last distance byte is written with all eight bits, so any distance of 2^22 cm or more ORs into the two bits that carry step bits 10 and 11, and the step read back is wrong. Steps above 12 bits, calorie or distance above 22 bits, negative values and timestamps outside the 24-bit minute range all wrap to unrelated values. Out-of-range values should instead come back as the nearest value the packed form can hold, without disturbing any other field.

The packed record keeps four fields in ten bytes: one low byte of step, three bytes of calorieInSmall, three bytes of distanceInCm and three bytes of minutes since BEGIN_SECONDS. The top two bits of the last calorie byte and of the last distance byte are borrowed for step bits 8–9 and 10–11. For this to round-trip, every field has to stay inside its own bits before it is written.

The calorie part already masks its third byte with 0x3F, but the distance part writes `(value >> 16) & 0xFF`. The comment under it even says the decoder masks the step bits off with 0x3F, which shows the layout is meant to be 22 bits for distance. Because the encoder does not apply the same mask, distance bits 22 and 23 land in the step slot. Take step 1000 and distance 5,000,000 (0x4C4B40). The third distance byte becomes 0x4C, step contributes nothing there because `(1000 >> 4) & 0xC0` is 0, and the decoder reads `0x4C & 0xC0 = 0x40`, shifts it to 0x400 and returns step 2024. Distance comes back as 0x0C4B40, which is 805,696. Two fields are wrong because of one oversized value.

The other fields have the same weakness, only without the cross-talk. A step of 5000 (0x1388) keeps its low byte 0x88 and bits 8–9 set, but bit 12 is dropped, so it decodes as 904. A negative calorie of -1 is written as FF FF 3F and comes back as 4,194,303. The timestamp is worse. The expression `(int) (timestampInSecond - BEGIN_SECONDS) / 60` casts the long difference to int before dividing, so a difference outside the int range is truncated to garbage. For BEGIN_SECONDS - 60 it yields -1, which becomes FF FF FF and decodes as 16,777,215 minutes after the base, decades in the future.

I do not want to change the packed layout, because saved lists and whatever reads them rely on these exact ten bytes. The fix therefore has to live entirely in how values are prepared before packing. I could throw on out-of-range input, but compressList packs whole lists in one call, and one bad minute would lose the rest. Wrapping is what happens today and is the bug. Saturation is the only choice that keeps the format, never disturbs a neighbour, and yields the closest value the form can represent. I clamp each field to zero at the low end and to its width at the high end: 0xFFF for step, 0x3FFFFF for calorie and distance, and 0xFFFFFF for minutes.

I add one small private static helper that takes a long and a maximum and returns an int in range. Taking a long lets the timestamp path divide in long arithmetic and clamp afterwards, so the int cast can no longer truncate. For non-negative differences that fit in an int, long division gives exactly what the old int division gave. The existing example, BEGIN_SECONDS + 3725 packing as 62, still holds, and I rewrite that comment because it attributes the dropped seconds to the cast. Negative differences clamp to 0 and now decode as BEGIN_SECONDS itself.

Inside toCompressBytes I compute a local clamped step once and use it for the low byte and both borrowed bit pairs. I give it a separate name instead of shadowing the field, so the three uses clearly read the same value and the object is not mutated. Packing stays free of side effects on the instance. Calorie and distance are clamped where `value` is assigned. The third distance byte gets the 0x3F mask, matching the calorie byte and the decoder. Once distance is clamped the mask is redundant, but I keep it so the layout is obvious locally and survives later changes to the clamp.

The decoder needs no change. It already masks calorie and distance with 0x3F and reassembles step from the three slots. A clamped step of 4095 writes 0xFF, then `(4095 >> 2) & 0xC0 = 0xC0` and `(4095 >> 4) & 0xC0 = 0xC0`, which decode as `0xFF | 0x300 | 0xC00 = 4095`. The decoder's comment about `value * 60` fitting in an int stays true, because the stored minutes are still at most 2^24 - 1. uncompressList and compressList are untouched, and so is the ByteBuffer constructor that the parse result uses to fill its minutes.

With the new code, step 1000 and distance 5,000,000 pack distance as 0x3FFFFF with third byte 0x3F. Step bits 10–11 stay zero, and the record decodes as step 1000 and distance 4,194,303. Step 5000 decodes as 4095 instead of 904. A timestamp one minute before the base decodes as BEGIN_SECONDS instead of a far-future time. In-range values produce exactly the bytes they produce today, so existing stored data and round-trips of normal minutes are unaffected.

I also extend the header comment to say that out-of-range values are clamped when packing, so readers of the format description know the limits are enforced rather than assumed.

A test should round-trip a large distance with a small step and assert that the step survives. It should round-trip step 4095 and step 5000, and negative calorie and distance values. It should round-trip timestamps just before BEGIN_SECONDS, exactly at it, at BEGIN_SECONDS + 3725, at the 24-bit minute maximum and beyond it. It should also check that a minute whose fields are all in range produces the same ten bytes as before, byte for byte.

@@ -2,7 +2,8 @@
  * Holds one minute of activity totals and converts it between a 30-byte record read from a
  * ByteBuffer and a packed 10-byte form. In the packed form, step takes 12 bits split over three
  * bytes, calorieInSmall and distanceInCm take 22 bits each, and the timestamp is stored as whole
- * minutes after BEGIN_SECONDS in 24 bits. Only those four fields survive packing; the array
+ * minutes after BEGIN_SECONDS in 24 bits. Values outside a field's range are clamped to the
+ * nearest value it can hold when packing. Only those four fields survive packing; the array
  * constructor leaves energe, the day, timezone and offset at defaults. compressList and
  * uncompressList run the pair over every 10-byte slot.
  */
@@ -18,6 +19,9 @@
      * Base subtracted before timestamps are packed as minutes, and added back when unpacking.
      */
     public static final long BEGIN_SECONDS = 1420041600L;
+    private static final int MAX_STEP = 0xFFF;
+    private static final int MAX_22_BITS = 0x3FFFFF;
+    private static final int MAX_MINUTES = 0xFFFFFF;
     public long timestampInSecond;
     public int step;
     public int energe;
@@ -49,35 +53,51 @@
         int position = offsetInBytes;
         int value;
 
-        bytes[position] = (byte) (step & 0xFF);
+        // Step is clamped to 12 bits so that it cannot spill out of its three slots.
+        final int packedStep = clamp(step, MAX_STEP);
+        bytes[position] = (byte) (packedStep & 0xFF);
         position += 1;
 
-        value = calorieInSmall;
+        value = clamp(calorieInSmall, MAX_22_BITS);
         bytes[position] = (byte) (value & 0xFF);
         bytes[position + 1] = (byte) ((value >> 8) & 0xFF);
         bytes[position + 2] = (byte) ((value >> 16) & 0x3F);
         // Step bits 8 and 9 go into the top two bits of this byte. For step 1000 (0x3E8), 1000 >>
         // 2 is 0xFA, which masks to 0xC0.
-        bytes[position + 2] |= (byte) ((step >> 2) & 0xC0);
+        bytes[position + 2] |= (byte) ((packedStep >> 2) & 0xC0);
         position += 3;
 
-        value = distanceInCm;
+        value = clamp(distanceInCm, MAX_22_BITS);
         bytes[position] = (byte) (value & 0xFF);
         bytes[position + 1] = (byte) ((value >> 8) & 0xFF);
-        bytes[position + 2] = (byte) ((value >> 16) & 0xFF);
-        // Step bits 10 and 11 go into the top two bits of the last distance byte. The decoder
-        // masks those bits off the distance with 0x3F.
-        bytes[position + 2] |= (byte) ((step >> 4) & 0xC0);
+        bytes[position + 2] = (byte) ((value >> 16) & 0x3F);
+        // Step bits 10 and 11 go into the top two bits of the last distance byte. The distance is
+        // masked with 0x3F above, and the decoder masks those bits off the distance the same way.
+        bytes[position + 2] |= (byte) ((packedStep >> 4) & 0xC0);
         position += 3;
 
-        // The difference is cast to int before dividing, so seconds within the minute are dropped:
-        // BEGIN_SECONDS + 3725 packs as 62.
-        value = (int) (timestampInSecond - BEGIN_SECONDS) / 60;
+        // The difference is divided as a long, so seconds within the minute are dropped:
+        // BEGIN_SECONDS + 3725 packs as 62. Times before BEGIN_SECONDS pack as 0 and times past
+        // the 24-bit range pack as the largest minute count.
+        value = clamp((timestampInSecond - BEGIN_SECONDS) / 60, MAX_MINUTES);
         bytes[position] = (byte) (value & 0xFF);
         bytes[position + 1] = (byte) ((value >> 8) & 0xFF);
         bytes[position + 2] = (byte) ((value >> 16) & 0xFF);
 
         return bytes;
+    }
+
+    /**
+     * Limits value to the range 0 to max so that it fits its packed field.
+     */
+    private static int clamp(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     /**
